Calling observeReconsentState more than once while the same fragment view is alive makes the home screen react several times to one reconsent result, so a Pipl or Pics bundle can open its page twice. Each result should be handled once per view, and a recreated view must still react.

Each call to observeReconsentState clears the PICS and PIPL consent states and then starts a collector on reconsentState with launchCollect. Nothing records that the current view already has a collector. Since the collector is bound to viewLifecycleOwner, it most likely stays active until that view is destroyed, so a second call on the same view adds a second one beside it. Several home fragments call this function themselves, and nothing in it protects them if a call is repeated.

Take one view, two calls and then one Pipl bundle. At present both collectors receive the bundle and the page is routed to twice; a NoAction result likewise updates the user profile twice. With the new check, the second call finds that viewLifecycle is the same object as reconsentObservedLifecycle and returns, so the bundle is handled once. If the view is destroyed and recreated, viewLifecycleOwner supplies a different lifecycle, the comparison fails and a new collector starts.

A plain boolean would be shorter, but it would stay true after the view is recreated and leave the new view with no collector, unless something reset it on view destruction. Remembering the Lifecycle needs no such reset, and the type is already used here for Lifecycle.State.RESUMED. Cancelling the earlier collector and starting another would depend on what launchCollect returns, which would have to be checked first. I keep the two clear calls ahead of the check, so a repeated call still resets the consent states as it does today. The field holds on to the old lifecycle until the next view is observed or the fragment goes away, which is a small cost.

Calling the function before the view exists still fails when viewLifecycleOwner is read, so the existing comment about that remains correct. The header description should now say that collection happens once per view. A test should pin down that two calls on one view route a single Pipl bundle once, that the second call still clears both states, and that a recreated view gets a working collector.

@@ -2,8 +2,8 @@
  * Base for home fragments that gives them the activity-scoped HomeViewModel and lets them react to
  * privacy reconsent state. observeReconsentState clears both the PICS and PIPL consent states and
  * then collects OneAppPrivacyConsentManager.reconsentState through launchCollect, using the view
- * lifecycle and the RESUMED state. Pipl and Pics bundles route to a page. NoAction clears both
- * states again and updates the user profile. Reset and Waiting do nothing.
+ * lifecycle and the RESUMED state, once per view. Pipl and Pics bundles route to a page. NoAction
+ * clears both states again and updates the user profile. Reset and Waiting do nothing.
  */
 package com.valmera.projectsea.home.base
 
@@ -25,6 +25,12 @@
     private val activityViewModelLazy: Lazy<HomeViewModel> = activityViewModels()
     val activityViewModel: HomeViewModel get() = activityViewModelLazy.value
 
+    /**
+     * Lifecycle of the view that already collects the reconsent state. A recreated view has a new
+     * lifecycle, so it is observed again.
+     */
+    private var reconsentObservedLifecycle: Lifecycle? = null
+
     fun observeReconsentState() {
         Timber.tag("reconsentState").d("home observeReconsentState start")
 
@@ -32,6 +38,13 @@
         OneAppPrivacyConsentManager.clearPIPLPrivacyConsentState()
 
         // Uses viewLifecycleOwner, so this must be called only after the fragment's view exists.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle === reconsentObservedLifecycle) {
+            // This view already has a collector; a second one would handle every bundle twice.
+            return
+        }
+        reconsentObservedLifecycle = viewLifecycle
+
         OneAppPrivacyConsentManager.reconsentState.launchCollect(
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
